HomeFragment can lose track of which of its two children is on screen. After the activity is recreated, it replays the slide for a child that is already showing. If the connect screen is requested while the ECG screen is still being added, both end up visible on top of each other. A switch that happens while the home tab is hidden also restyles the status bar of whichever screen is in front. Exactly one child should be visible after any sequence of requests, a restored child should stay put, and a hidden home tab should leave the status bar alone.

HomeFragment keeps its idea of the visible child in currentIndex, an Int that starts at -1 and is set to 2 for the connect screen or 3 for ECG at the end of showFragment. Whether a child already belongs to the child fragment manager is a separate question, which the code answers by reading isAdded on the fragment. These two sources can disagree with each other and with the screen, and all three symptoms in the task come from that or from ignoring whether the host itself is hidden.

The first case is recreation. The child fragment manager saves its children and their hidden flags, and the lazy properties find the restored instances by tag. currentIndex, however, is a plain field, so a recreated host starts at -1 again. Suppose ECG was visible and a device pid is stored. onResume calls showFragment with 3, the comparison of 3 with -1 does not return early, and a transaction with custom animations hides ecgFragment and then shows it. The user sees movement where nothing has changed.

The second case is timing. commit only queues the transaction, while currentIndex changes at once. On a fresh host, onResume may ask for ECG, and dialog may become 3 before the queue runs. The first call finds nothing to hide and queues an add of ecgFragment. The second call compares 2 with 3 and continues, but ecgFragment.isAdded is still false, so hideFragments skips it. connectFragment is then queued for adding too. Once both transactions run, both children are in R.id.container and neither is hidden.

A third request for ECG in the same window is worse. ecgFragment.isAdded is still false, so the code queues a second add of the same instance, and the fragment manager rejects that with an IllegalStateException when it executes the queue. The window is short, but the existing comment beside commit already considers a second call inside it. That comment only covers a repeat of the same index, not a different one.

The third case is the status bar. showFragment calls UltimateBarX with requireActivity() without checking whether this host is visible. A hidden fragment still goes through onResume and still receives LiveData values while it is started, so a dialog value of 3 can set light(false) on the activity while another tab is in front. onHiddenChanged already restores the style when the host comes back, so nothing is lost by leaving the bar alone until then.

The obvious shortcut for the queueing problem is commitNow, which would make isAdded reliable immediately. I do not want it here. The dialog value is scoped to the activity, so a child could probably set it from one of its own lifecycle callbacks, while the child fragment manager is executing a transaction. commitNow throws in that situation, whereas commit queues safely. executePendingTransactions has the same limitation. Keeping commit and recording what has been handed over is the safer route.

So I add addedScreens, a set that is updated when the transaction is built rather than when it runs. hideFragments hides every child in that set, including one whose add is still queued. That is valid because the queued operations run in order: the add comes first and the later hide applies to it. showFragment then uses the result of addedScreens.add to choose between add and show, so each child is added only once however quickly the requests follow each other.

For recreation I considered writing the index into the saved state, but that would store a fact the child fragment manager already saves. Reading it back avoids a second copy that could drift. In onCreate, after super.onCreate has restored the child manager, I look up each tag, put the ones found into addedScreens, and take the one that is not hidden as current. On a fresh host neither tag is found, so the current screen stays null and the first request still goes through.

This needs the tag of each child in more than one place, and the style in several. The two Int constants carry neither, which is why the same pair of branches is repeated in showFragment and onHiddenChanged. I replace them with a private enum, Screen, which holds the tag and the light flag. The tags stay "CONNECT" and "ECG", so the lookups use the same strings as before, and the flags stay false for connect and true for ECG. fragmentOf maps a Screen to the lazy property that already exists.

Restoring the current screen has one consequence that I have to handle. The recreated activity has a new window, and today the needless transaction is also what sets its status bar style. If showFragment simply returned for an equal screen, the style would be missing after recreation. The early return therefore calls applyStatusBar first. The side effect is that an ordinary resume with an unchanged child sets the same style again, which is harmless because the value is identical.

applyStatusBar is the single place that touches the bar. It returns when there is no current screen and does nothing while isHidden is true. onHiddenChanged keeps its check on hidden and calls it when the host becomes visible, by which time the fragment's hidden flag is already cleared. In showFragment the call moves after currentScreen is assigned, because it reads that field. The style is therefore set just after the commit is queued instead of just before, within the same call.

With the new lines, the recreated host from the first example finds "ECG" not hidden, so currentScreen is Screen.ECG before onResume runs. The request for ECG matches it, light(true) is applied, and no transaction is created. In the second example, the request for ECG puts it into addedScreens, and the request for connect queues a hide of ecgFragment followed by an add of connectFragment. Only connect is visible afterwards. A third request for ECG queues a hide of both and a show of ecgFragment, with no second add.

Some behaviour stays on purpose. onResume still decides from the stored pid, so a connect screen forced through dialog gives way to ECG on the next resume when a pid exists. The observer still reacts only to 3, and a real switch keeps its slide, including the first one on a fresh host. MainActivity looks the host up under "HOME" or constructs it without arguments, and both still work, since everything I introduce is private apart from the onCreate override.

A test should pin down four things. After recreating the activity with ECG showing, the ECG child is visible, connect is not, and no new transaction is queued. After requesting ECG and then connect without draining the main looper, exactly one child is not hidden, and a further ECG request does not throw. With the host hidden, a dialog value of 3 switches the child but leaves the status bar unchanged. When the host is shown again, the bar takes the style of the child that is now current.

@@ -2,14 +2,15 @@
  * Hosts ConnectFragment and ECGFragment in R.id.container and shows one at a time, hiding the
  * other in the same animated transaction. onResume picks the child from the stored device pid. The
  * activity-scoped FragmentsViewModel can force the connect screen when its dialog value becomes 3.
- * currentIndex records the visible child, so repeat requests are skipped and onHiddenChanged can
- * restore the matching status bar style.
+ * currentScreen records the visible child and is read back from restored children in onCreate, so
+ * repeat requests are skipped. The status bar style follows it while this host is not hidden.
  */
 package com.pellavex.dralafen.ui.home
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,9 +25,12 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
 class HomeFragment : BaseFragment<FragmentContainerBinding>() {
-    companion object {
-        private const val SHOW_ECG = 3
-        private const val SHOW_BLUETOOTH = 2
+    /**
+     * The children this host can show, each with its fragment tag and status bar style.
+     */
+    private enum class Screen(val tag: String, val lightStatusBar: Boolean) {
+        CONNECT("CONNECT", false),
+        ECG("ECG", true)
     }
 
     /**
@@ -39,22 +43,40 @@
         )
     }
     /**
-     * -1 matches neither constant, so the first showFragment call is never skipped.
+     * Null on a fresh host, so the first showFragment call is never skipped there.
      */
-    private var currentIndex = -1
+    private var currentScreen: Screen? = null
+    /**
+     * Screens whose child was handed to the child fragment manager. isAdded stays false until a
+     * queued transaction runs, so it cannot be used for requests that follow each other closely.
+     */
+    private val addedScreens = mutableSetOf<Screen>()
     /**
      * Looking up the tag used in add lets a child restored by the fragment manager be reused
      * instead of duplicated; a new instance is made only when none is found.
      */
-    private val ecgFragment: ECGFragment by lazy { childFragmentManager.findFragmentByTag("ECG") as? ECGFragment ?: ECGFragment() }
-    private val connectFragment: ConnectFragment by lazy { childFragmentManager.findFragmentByTag("CONNECT") as? ConnectFragment ?: ConnectFragment() }
+    private val ecgFragment: ECGFragment by lazy { childFragmentManager.findFragmentByTag(Screen.ECG.tag) as? ECGFragment ?: ECGFragment() }
+    private val connectFragment: ConnectFragment by lazy { childFragmentManager.findFragmentByTag(Screen.CONNECT.tag) as? ConnectFragment ?: ConnectFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the children together with their hidden flags, so the visible
+        // one can be read back here instead of being saved a second time.
+        for (screen in Screen.values()) {
+            val child = childFragmentManager.findFragmentByTag(screen.tag) ?: continue
+            addedScreens.add(screen)
+            if (!child.isHidden) {
+                currentScreen = screen
+            }
+        }
+    }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         // Null is ignored, 3 switches to the connect screen, and any other value does nothing.
         viewModel.dialog.observe(this) {
             if (it != null) {
                 if (it == 3) {
-                    showFragment(SHOW_BLUETOOTH)
+                    showFragment(Screen.CONNECT)
                 }
             }
         }
@@ -69,9 +91,9 @@
         // An empty stored pid shows the connect screen and any other value opens ECG; because this
         // runs in onResume, the check repeats each time the host returns.
         if (SharePreferencesUtils.getDevicePid(App.instance) == "") {
-            showFragment(SHOW_BLUETOOTH)
+            showFragment(Screen.CONNECT)
         } else {
-            showFragment(SHOW_ECG)
+            showFragment(Screen.ECG)
         }
     }
 
@@ -80,31 +102,38 @@
         // The style is reapplied only on becoming visible again, since another screen may have
         // changed the status bar in the meantime.
         if (!hidden) {
-            when (currentIndex) {
-                SHOW_BLUETOOTH -> {
-                    UltimateBarX.getStatusBarOnly(requireActivity()).light(false).apply()
-
-                }
-                SHOW_ECG -> {
-                    UltimateBarX.getStatusBarOnly(requireActivity()).light(true).apply()
-                }
-            }
+            applyStatusBar()
         }
     }
 
     private fun hideFragments(transation: FragmentTransaction) {
-        if (connectFragment.isAdded) {
-            transation.hide(connectFragment)
-        }
-        if (ecgFragment.isAdded) {
-            transation.hide(ecgFragment)
+        for (screen in addedScreens) {
+            transation.hide(fragmentOf(screen))
         }
     }
 
-    private fun showFragment(index: Int) {
-        // Skipping an equal index avoids replaying the slide animations, for example when onResume
-        // asks for ECG while it is already current.
-        if (index == currentIndex) {
+    private fun fragmentOf(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.CONNECT -> connectFragment
+            Screen.ECG -> ecgFragment
+        }
+    }
+
+    private fun applyStatusBar() {
+        val screen = currentScreen ?: return
+        // While this host is hidden the bar belongs to another screen; onHiddenChanged calls this
+        // again once the host is back.
+        if (!isHidden) {
+            UltimateBarX.getStatusBarOnly(requireActivity()).light(screen.lightStatusBar).apply()
+        }
+    }
+
+    private fun showFragment(screen: Screen) {
+        // Skipping an equal screen avoids replaying the slide animations, for example when onResume
+        // asks for ECG while it is already current. The style is still applied, because a recreated
+        // activity starts without it.
+        if (screen == currentScreen) {
+            applyStatusBar()
             return
         }
         val transaction = childFragmentManager.beginTransaction()
@@ -117,28 +146,16 @@
         )
         // Both children are hidden first, so after commit only the chosen one is visible.
         hideFragments(transaction)
-        when (index) {
-            SHOW_BLUETOOTH -> {
-                UltimateBarX.getStatusBarOnly(requireActivity()).light(false).apply()
-                if (connectFragment.isAdded) {
-                    transaction.show(connectFragment)
-                } else {
-                    transaction.add(R.id.container, connectFragment, "CONNECT")
-                }
-            }
-            SHOW_ECG -> {
-                UltimateBarX.getStatusBarOnly(requireActivity()).light(true).apply()
-                if (ecgFragment.isAdded) {
-                    transaction.show(ecgFragment)
-                } else {
-                    transaction.add(R.id.container, ecgFragment, "ECG")
-                }
-            }
+        if (addedScreens.add(screen)) {
+            transaction.add(R.id.container, fragmentOf(screen), screen.tag)
+        } else {
+            transaction.show(fragmentOf(screen))
         }
-        // commit is asynchronous but currentIndex updates at once, so a second call before the
-        // transaction runs is already treated as a repeat.
+        // commit is asynchronous but currentScreen and addedScreens update at once, so a second
+        // call before the transaction runs is either a repeat or hides the child still queued.
         transaction.commit()
-        currentIndex = index
+        currentScreen = screen
+        applyStatusBar()
     }
 
     override fun onDestroy() {
